A start-page configuration carries everything that decides when it may appear: its theme, whether it may take effect, a daily display count, a show-time window and further nested configurations. Nothing applies those values. Every caller has to pull them out, cope with the unset ones and walk the nested entries itself, and the last day of a window is easily lost on the way. I want to ask a configuration which entry should be shown for a theme, at a given moment and after a given number of displays today, or be told that there is none. Existing properties must behave as before.

The class holds the settings that decide whether a start page may appear, but it only stores them. The setters copy a value into a field and the getters hand it back. Nothing says what a combination of values means, so any screen that wants to know which page to show has to work it out from raw properties.

That is awkward for two reasons. The properties are boxed or reference types that stay null until set, so each consumer has to decide what an unset value means. And setList takes more configurations of the same type, so the consumer also has to walk a tree. Two places that do this separately can easily disagree, and the rules belong with the data they describe.

Four values matter. The theme has to match. The comment on vcJump says 0 forbids the page and 1 allows it. displayCount is the number of displays per day. startShowTime and endShowTime bound the period. I want one question that applies all four and returns the entry to show, with the single rules available separately for a caller that already has its entry.

For vcJump the class already has CAN_JUMP_CLASS with the value 1, which is probably meant for exactly this flag. I compare against it rather than writing a bare 1, and say so in a comment beside the constant. An unset vcJump counts as not allowed, because only 1 is documented as permission.

For displayCount I treat null as no limit and any number as a real one, so 0 means the page never appears. The comparison is strict: with a count of 3, a page already shown twice may appear again, and one shown three times may not. The class does not record how often something was shown, so the caller passes that number in. Keeping a counter here would mix running state into a configuration object.

The show times are harder, since they are strings and nothing beside the fields names their format. Guessing a pattern would be wrong as soon as the data uses another. Comparing the strings directly only works for some layouts. So the caller supplies a DateFormat together with the moment to test, which also leaves the time zone under the caller's control and makes the check easy to test without a clock.

There is a trap in a plain comparison. Suppose endShowTime is 2019-10-07, the format is yyyy-MM-dd and it is 15:30 on that day. The end parses to midnight, 15:30 is later than that, and the page vanishes for its whole last day. I therefore format the moment and parse it again with the same DateFormat before comparing. The moment also becomes midnight on 7 October, it is not after the end, and the page is still allowed. On 8 October it is after the end and is refused.

The same step makes a format with only a time of day work. With HH:mm and a window from 08:00 to 22:00, a moment of 09:15 on any date is reduced to 09:15 on the same base day as the two bounds, so it lies inside. A window that runs over midnight, say 22:00 to 06:00, never matches, because 23:00 is after the end and 05:00 is before the start. I leave that alone: with full dates an end before the start is simply a mistake, and the strings give no sign of which case is meant.

A null or empty bound sets no limit on its side. Empty strings are worth covering next to null, since configuration data often carries them for a blank field, and parsing one would only raise an exception. A bound with content that does not fit the format does raise ParseException, and I let it reach the caller. Swallowing it would hide a page without any trace. The time check comes after the flag and the count, so an entry that is already ruled out by either of them is never parsed.

For the choice itself, the object tests itself first and then goes through its list in order, asking each entry the same question. The first match wins, so the order of the data acts as the priority and no new field is needed. An object that only serves as a container has no theme, never matches, and falls through to its entries. A parent that may not be shown does not block its children, since each nested entry is a full configuration with its own flag and limits. Null elements are passed over.

Take a container with no theme and three entries: theme 1 with vcJump 1, theme 2 with vcJump 0, and theme 2 with vcJump 1 and a displayCount of 3, none with show times. Today the container can only hand back the list. With the new question, theme 2 after two displays skips the first entry on theme and the second on the flag, and returns the third. After three displays the answer is null, and so it is for theme 5.

I considered returning every eligible entry instead of one. That would leave the final choice with the caller again, and a start page shows one thing at a time. I also considered having setList drop entries that cannot be shown, but that would lose data and fix the answer at the moment of loading, although both the clock and the display count move on afterwards.

Naming needs some care, because a bean like this is probably filled from JSON or similar, and some libraries treat every no-argument method starting with get or is as a property. The only new method without parameters is canTakeEffect, which does not follow that pattern, and I add no field, so the stored shape should not shift. The existing accessors keep their signatures and results. The field comments need to state what an unset value means, and the class description should mention that it now does more than hold properties.

A test should pin down the boundaries: the display count one below, at and above the limit, and null; vcJump as null, 0 and 1; the first and last day of a window late in the afternoon, and the days on either side; each bound left null or empty. For the choice it should check that the object itself comes before its entries, that an earlier entry beats a later one, that an entry nested two levels down is found, and that an unset list gives null. One more case should confirm that a malformed show time raises ParseException when the entry is otherwise eligible, and does nothing when its flag already rules it out.

@@ -3,10 +3,15 @@
  * and through its list field can also carry several nested configurations of the same shape. Every
  * property except the constant is a boxed or reference type, so a value that was never set stays
  * null rather than 0. An instance starts empty from the only constructor and is filled through
- * setters, and toString prints every field, including the nested list.
+ * setters, and toString prints every field, including the nested list. Besides the properties, it
+ * can tell whether a configuration may be shown at a given moment, and pick the one to show from
+ * itself and its nested entries.
  */
 package com.brirevan.watch.view.startpage.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +19,7 @@
  */
 public class StartPageParam {
 
+    //vcJump等于该值时，当前开屏页可以生效
     public static final int CAN_JUMP_CLASS = 1;
     //开屏url对应的样式
     private String bundleName;
@@ -30,15 +36,15 @@
     private Integer displayTime;
     // 是否可以生效当前开屏页，0表示不可，1表示可以
     private Integer vcJump;
-    //每天开屏页显示次数
+    //每天开屏页显示次数，为null表示不限制
     private Integer displayCount;
     //监测版本号
     private String androidVcName;
     //是否是转码的
     private Integer isCovert;
-    //开屏显示起始时间
+    //开屏显示起始时间（包含），为空表示不限制
     private String startShowTime;
-    //开屏显示结束时间
+    //开屏显示结束时间（包含），为空表示不限制
     private String endShowTime;
 
     /**
@@ -56,6 +62,39 @@
     }
 
     /**
+     * Picks the configuration to show from this object and its nested entries. This object is
+     * tried first, then the list in order, each entry together with its own nested entries. The
+     * first one that belongs to the theme and can be shown wins.
+     *
+     * @param themeType  theme in use; a configuration without a theme never matches
+     * @param shownToday how many times the start page has already been shown today
+     * @param now        moment to check the show times against
+     * @param timeFormat format in which startShowTime and endShowTime are written
+     * @return the configuration to show, or null if there is none
+     * @throws ParseException if a show time that has to be checked does not fit timeFormat
+     */
+    public StartPageParam pickForTheme(int themeType, int shownToday, Date now,
+                                       DateFormat timeFormat) throws ParseException {
+        if (this.themeType != null && this.themeType == themeType
+                && canShow(shownToday, now, timeFormat)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (StartPageParam param : list) {
+            if (param == null) {
+                continue;
+            }
+            StartPageParam picked = param.pickForTheme(themeType, shownToday, now, timeFormat);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxed Integer, so unboxing a value that was never set throws NullPointerException; callers
      * should check for null first.
      */
@@ -83,6 +122,24 @@
         this.endShowTime = endShowTime;
     }
 
+    /**
+     * Whether a moment lies between startShowTime and endShowTime, both included. A bound that is
+     * null or empty sets no limit.
+     *
+     * @throws ParseException if a bound does not fit timeFormat
+     */
+    public boolean inShowTime(Date now, DateFormat timeFormat) throws ParseException {
+        // Reduce the moment to what the format can express, so that a bound holding only a day
+        // covers that whole day and a bound holding only a time of day applies to every day.
+        Date moment = timeFormat.parse(timeFormat.format(now));
+        if (startShowTime != null && !startShowTime.isEmpty()
+                && moment.before(timeFormat.parse(startShowTime))) {
+            return false;
+        }
+        return endShowTime == null || endShowTime.isEmpty()
+                || !moment.after(timeFormat.parse(endShowTime));
+    }
+
     public String getAndroidVcName() {
         return androidVcName;
     }
@@ -158,6 +215,31 @@
 
     public void setDisplayCount(Integer displayCount) {
         this.displayCount = displayCount;
+    }
+
+    /**
+     * Whether vcJump allows this page to take effect; a value that was never set does not.
+     */
+    public boolean canTakeEffect() {
+        return vcJump != null && vcJump == CAN_JUMP_CLASS;
+    }
+
+    /**
+     * Whether the page may be shown once more today after shownToday displays; without a
+     * displayCount there is no limit.
+     */
+    public boolean hasDisplaysLeft(int shownToday) {
+        return displayCount == null || shownToday < displayCount;
+    }
+
+    /**
+     * Whether this configuration itself can be shown, whatever its theme. The show times are
+     * checked last, so they are not parsed for a page that is already ruled out.
+     *
+     * @throws ParseException if a show time that has to be checked does not fit timeFormat
+     */
+    public boolean canShow(int shownToday, Date now, DateFormat timeFormat) throws ParseException {
+        return canTakeEffect() && hasDisplaysLeft(shownToday) && inShowTime(now, timeFormat);
     }
 
     /**
